HomePageTest leaves several paths of the home page unchecked. Only the Plumbers row of the popular searches is ever tapped, so the other four could start the wrong search and nothing would notice. The keyboard's search key is tested only with a complete query and city, never with the empty-query or missing-city refusals. City suggestions are tested for a single prefix. A refused free-quotes submit is checked only for its alert. These paths should be pinned down too: every popular row, the search key's refusals, suggestions that empty and come back, and a failed lead that starts no search and stores no successful profile.

The home page test covers the main flows, but several of its checks rest on a single sample. The popular-search test taps only row 1 (Plumbers), first without a city and then with "Mumbai", and expects one SearchListPage intent with search "Plumbers". Rows 0, 2, 3 and 4 (Restaurants, Hospitals, Schools, Car Rental) are never tapped. If the Restaurants row were wired to send "Plumbers", or to send nothing, the test would still pass. The first test already fixes the rows' text and order, so I can tap all five rows and expect each one to search its own name.

The search test has a similar gap on the keyboard side. It calls onEditorAction with IME_ACTION_SEARCH only after both the query "plumbers" and the city "Chennai" are filled in. The two refusal messages, "Let us know your need. Enter it in the search text box." and "Please enter the city name", are checked only through btn_search. A search key that skipped those checks and started SearchListPage with an empty query would go unnoticed. The file's header says the checks before a search are under test, so the second route into a search should get the same refusals.

The city suggestions are tested once, with "Ch" narrowing the list to one entry. Nothing checks that letters matching no city empty the list, that correcting the letters brings suggestions back, or which entry remains after narrowing. The code that lays out and taps the drop-down is about ten lines inside the search test, with a comment explaining that Robolectric lays out no popup. Any second suggestion test would have to copy all of it. So I am moving it into two helpers. narrowCity types the letters, gives the field focus and waits for the adapter count. pickFirst shows the drop-down, measures and lays out the list view, and performs the item click at position 0. The search test then reads as two lines, and a new suggestion test can reuse them.

Only narrowCity needs the page, so it is an instance method reading home, like type and click. pickFirst only needs the field and can be static, like ok. The lambda passed to Screens.until captures the local city and the count parameter. Both are effectively final, so this compiles as the inline version did. The measure and layout values (480 wide, at most 800 high) move unchanged. The comment about Robolectric moves with them, and the comment about the filter running off the main thread moves to narrowCity's doc comment.

In the search test I also add one direct check after the tap: the city field reads "Chennai". Today that is only implied by the later intent extra. With the field asserted, a failure in the tap shows up at the tap, not as a wrong extra two steps later.

The new suggestion test first narrows with "Zz". No city in Mumbai, New Delhi, Bangalore, Chennai and Pune starts with it, so the count should go from the five cities to 0. It then narrows with "Pu". Only Pune starts with those letters, so the count is 1 and getItem(0) is "Pune". I picked prefixes that match at the start of the whole name, so the result does not depend on whether the filter also matches word starts inside "New Delhi". After the tap the field reads "Pune". Searching "hospitals" starts a SearchListPage with search "hospitals" and city "Pune". A fresh open then shows "Pune" in txt_city, the same remembered-city behaviour the search test checks for Chennai, here reached through a different suggestion.

For a search that must not start, Screens.nextStarted is the wrong tool, because it probably fails or waits when nothing was started. Instead I read shadowOf(home).getNextStartedActivity() and expect null. shadowOf is already imported statically, and the page's intents go through the same shadow that Screens.nextStarted probably reads. This needs a new static import of assertNull beside the other Assert imports.

The keyboard test sends IME_ACTION_SEARCH on an empty page. It expects the need message, answers OK and finds no started intent. It then types "plumbers", sends the action again, expects the city message, and again finds nothing started. If the search key instead started SearchListPage with an empty query, the first Screens.alert would probably time out. Even if an alert appeared, the assertNull after it would fail on the started intent.

The popular test keeps its opening: tap row 1 with no city and get "Please enter the city name". After that alert I add the no-intent check, so a row that both complains and searches is caught. After typing "Mumbai", a loop taps each of the five rows in order. Each click must return true, the same performClick check the file's click helper makes for buttons. Each must start a search for its own name in "Mumbai". The expected names are written out as in the first test rather than read back from the rows, so a row whose label and search text disagree fails here. The Plumbers case stays inside the loop, so no existing check is lost.

The free-quotes error test currently asserts the joined server message and that layout_profile stays visible. A lead the server refused should also not start the pending search, and should not leave a successful profile behind. The success test reads status "success" from the "Profile" preferences. I assert only that status is not "success" after the error, because I do not want to pin whether the page writes another value or nothing at all. In that test the search field is empty, so there is no search waiting to start, and the no-intent check confirms that none starts.

In the settings test, row 0's label is checked as "About Us" before it is tapped. Row 1 is tapped with no check of its label. The page it opens has the header "Privacy Policy", and I expect the row to show the same text. That line goes right before the tap, matching the About Us row.

Finally, the file's header comment describes how searches and messages are checked. I add one sentence saying that city suggestions are picked from a drop-down the tests lay out by hand, and that a search which must not start is checked by finding no started intent. That keeps the header accurate for the new helpers and checks. Test names that already exist stay the same. Only two tests are added.

@@ -5,12 +5,15 @@
  * by background requests. Searches are checked through the SearchListPage intent the page starts,
  * with its search and city extras, and messages through Screens.alert, which waits for their exact
  * text. The free-quotes test also reads the "Profile" preferences the page writes after a
- * successful lead.
+ * successful lead. City suggestions are picked from their drop-down, which the tests lay out by hand
+ * because Robolectric lays out no popup, and a search that must not start is checked by finding no
+ * started intent.
  */
 package in.co.pelnonix.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
 		assertEquals(city, intent.getStringExtra("city"));
 	}
 
+	/**
+	 * Types the letters into the city field and waits until the suggestions number count. The
+	 * adapter's filter runs off the main thread, hence the wait.
+	 */
+	private AutoCompleteTextView narrowCity(String letters, int count) {
+		AutoCompleteTextView city = home.findViewById(R.id.txt_city);
+		city.requestFocus();
+		city.setText(letters);
+		Screens.until(() -> city.getAdapter().getCount() == count);
+		return city;
+	}
+
+	/**
+	 * Opens the city's drop-down and taps its first suggestion.
+	 */
+	private static void pickFirst(AutoCompleteTextView city) {
+		city.showDropDown();
+		// Robolectric lays out no popup: its suggestion rows are laid out here, then the first is tapped
+		ListPopupWindow suggestions = ShadowListPopupWindow.getLatestListPopupWindow();
+		suggestions.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		suggestions.getListView().layout(0, 0, 480, suggestions.getListView().getMeasuredHeight());
+		suggestions.performItemClick(0);
+	}
+
 	@Test
 	public void homeLoadsCitySuggestionsThenPopularSearches() {
 		open();
@@ -106,20 +134,10 @@
 		click(R.id.btn_search);
 		ok(Screens.alert("Please enter the city name"));
 
-		AutoCompleteTextView city = home.findViewById(R.id.txt_city);
-		city.requestFocus();
-		// Two letters narrow the suggestions to Chennai alone; the adapter's filter runs off the
-		// main thread, hence the wait for a count of 1.
-		city.setText("Ch");
-		Screens.until(() -> city.getAdapter().getCount() == 1);
-		city.showDropDown();
-		// Robolectric lays out no popup: its suggestion rows are laid out here, then the first is tapped
-		ListPopupWindow suggestions = ShadowListPopupWindow.getLatestListPopupWindow();
-		suggestions.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		suggestions.getListView().layout(0, 0, 480, suggestions.getListView().getMeasuredHeight());
-		// Tapping the first suggestion fills the city field with Chennai.
-		suggestions.performItemClick(0);
+		// Two letters narrow the suggestions to Chennai alone, and tapping it fills the city field.
+		AutoCompleteTextView city = narrowCity("Ch", 1);
+		pickFirst(city);
+		assertEquals("Chennai", city.getText().toString());
 		click(R.id.btn_search);
 		assertSearch(Screens.nextStarted(home), "plumbers", "Chennai");
 
@@ -133,15 +151,53 @@
 	}
 
 	@Test
+	public void searchKeyMakesTheSameChecksAsTheButton() {
+		open();
+		EditText search = home.findViewById(R.id.edit_search);
+		// The keyboard's search key refuses an empty query and a missing city with the button's
+		// messages, and starts no results page for either.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ok(Screens.alert("Let us know your need. Enter it in the search text box."));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		type(R.id.edit_search, "plumbers");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ok(Screens.alert("Please enter the city name"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void citySuggestionsFollowTheTypedLettersAndTheChosenCityIsRemembered() {
+		open();
+		// No city starts with these letters, so the list empties.
+		narrowCity("Zz", 0);
+		// Correcting the letters brings suggestions back, narrowed to Pune alone.
+		AutoCompleteTextView city = narrowCity("Pu", 1);
+		assertEquals("Pune", city.getAdapter().getItem(0));
+		pickFirst(city);
+		assertEquals("Pune", city.getText().toString());
+		type(R.id.edit_search, "hospitals");
+		click(R.id.btn_search);
+		assertSearch(Screens.nextStarted(home), "hospitals", "Pune");
+
+		// The picked city is the one a fresh page shows.
+		open();
+		assertEquals("Pune", Screens.text(home.getWindow().getDecorView(), R.id.txt_city));
+	}
+
+	@Test
 	public void popularSearchRowSearchesInTheCity() {
 		open();
-		// Row 1 is Plumbers; without a city it asks for one first, and with one it searches the
-		// row's own text.
+		// Row 1 is Plumbers; without a city it asks for one first and starts nothing.
 		popular.getChildAt(1).performClick();
 		ok(Screens.alert("Please enter the city name"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		type(R.id.txt_city, "Mumbai");
-		popular.getChildAt(1).performClick();
-		assertSearch(Screens.nextStarted(home), "Plumbers", "Mumbai");
+		// With a city every row, not only Plumbers, searches its own text there.
+		List<String> names = Arrays.asList("Restaurants", "Plumbers", "Hospitals", "Schools", "Car Rental");
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(popular.getChildAt(i).performClick());
+			assertSearch(Screens.nextStarted(home), names.get(i), "Mumbai");
+		}
 	}
 
 	@Test
@@ -191,6 +247,10 @@
 		Screens.alert("Please tell us what you are looking for and Please enter a valid 10 digit mobile number");
 		// After an error the form stays open for correcting.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_profile).getVisibility());
+		// The refused lead starts no search and stores no successful profile.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		SharedPreferences profile = home.getSharedPreferences("Profile", Context.MODE_PRIVATE);
+		assertFalse("success".equals(profile.getString("status", "")));
 	}
 
 	@Test
@@ -216,6 +276,7 @@
 		// layout_divum shows on About Us and is hidden on Privacy Policy.
 		assertEquals(View.VISIBLE, about.findViewById(R.id.layout_divum).getVisibility());
 
+		assertEquals("Privacy Policy", Screens.text(rows.getChildAt(1), R.id.txt_settings));
 		rows.getChildAt(1).performClick();
 		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, Screens.nextStarted(home)).setup().get();
 		assertPage(policy, "Privacy Policy", "Askme_YP-Privacy-Policy.htm");
